When a downloaded plugin archive is rejected, the logs don't say why. The rejection happens in the archive check or in the download-and-install flow.

The return codes separate the broad cases, but none of the messages carries the details needed to act on a failure:
- which archive path was checked, whether that file exists and how large it is;
- the raw minimum-version value read from the archive;
- the expected and the computed digest;
- the plugin title and version code;
- the download error object;
- which argument was missing.

Each failure message should carry enough context to diagnose the problem from the log alone. Return codes, reported results and control flow must stay exactly as they are.

The archive check walks a fixed ladder of failures and returns a number for each. The -1 code means a missing argument, 3 an unreadable archive, 2 no usable version meta-data, 4 a digest mismatch and 5 a failed install. Every rung logs a message built from an encoded tag and an encoded text. Apart from the final install message, which appends the boolean `res`, none of them includes anything about the particular archive. The install flow in `loadAndInstall` has the same shape: it copies the stream to `getFilesDir()` plus `info.title` and reports the result code. It logs the same fixed texts whether the file is missing, empty or simply the wrong build.

The gaps are concrete.

When `ctx == null || info == null` holds, the log cannot say which of the two was null. The `apkFile` path is not logged either.

When `getPackageArchiveInfo` returns null, the message does not say which path was read. It also does not say whether that path existed or how many bytes it held. A truncated download and a wrong path look identical.

The meta-data read is `pkgInfo.applicationInfo.metaData.get(...)`. If the archive carries no meta-data bundle, this throws a NullPointerException. The exception is caught by the generic `catch (Exception e)`, so an ordinary "this build has no meta-data" case shows up as a stack trace with no path. If the value is present but does not parse, `Helpers.stringToInt(val.toString(), 0)` yields 0. The later `minSoloVer == 0` message then cannot show what raw value was actually found.

The digest mismatch branch knows both `info.digest` and the computed `digest` but logs neither. When `info.digest` is empty, `checkApkInternal` skips verification entirely without a word. That silence is worth a trace line when `checkApk` is called directly.

In `onDataLoaded`, the expression `TextUtils.isEmpty(info.digest) ? 4 : checkApk(...)` folds "no digest was supplied" into the same code 4 as "digest mismatched". The following `code != 0` message does not include the code at all. The `catch (Exception ex)` around `PluginLoader.clearPlugin` drops the exception. The copy-failure message gives no path. In `onDataLoadFailed`, the `DataLoadError err` parameter is ignored, as is which plugin was being fetched.

I keep every encoded tag and text exactly as it stands and only append plain context after the decoded text, the same way the install message already appends `res`. Where a new message has no existing counterpart, I reuse an encoded tag expression already used for a related message in the same spot. For example, the tag with key 171 is reused for the missing meta-data case, since that case used to end in the catch that logs under it. The new text for such messages is plain. I do not touch what the encoded texts say or how they are decoded.

For file context I add one private helper, `describeFile(String path)`. It returns the absolute path, whether the file exists, and its length when it exists (-1 otherwise). It takes a String rather than a `File` because in the unreadable-archive branch `apkFile` could be null. Constructing `new File(null)` there would throw inside the try, be swallowed by the catch, and change the return value from 3 to 2. So the helper checks for null itself and returns "file=null". Using one helper keeps the format identical across the archive check, the digest branch and the install flow, which makes the lines easy to grep.

For the meta-data case I considered leaving the NullPointerException path alone and only enriching the catch message. That would still bury a normal condition inside an exception trace. Instead I test `pkgInfo.applicationInfo == null || pkgInfo.applicationInfo.metaData == null` explicitly and log the package name and file description. The lookup moves into an else branch. The outcome is unchanged: `minSoloVer` stays 0 and the next block returns 2, just as it did after the caught exception. The catch remains for anything else and now appends `apkFile`. To show the unparsable value, I hoist a `rawMinVer` string next to `minSoloVer`. It is set only when `val != null` and is appended to the `minSoloVer == 0` message. A missing value shows as "raw=null"; a value like "abc" shows as "raw=abc" alongside the 2.

Take an example archive whose meta-data value is "abc". Today the call returns 2 with the fixed message only. Afterwards it still returns 2, but the log reads the same text plus " raw=abc apk=" and the path.

Now take a download where the expected digest is "aa11" and the file hashes to "bb22". Today it returns 4 and `onDataLoaded` logs the fixed text, then reports code 4. Afterwards the check logs " expected=aa11 actual=bb22" with the file description. The caller's message adds " code=4 title=… versionCode=…" and the file description again. Both still return and report 4.

In `onDataLoaded` I replace the ternary with an if/else that assigns the same values. With an empty digest, `code` is 4 and `checkApk` is not called. Otherwise `code` comes from `checkApk`. The empty-digest branch logs its own line naming the title, version code and file. An operator can then tell a missing digest from a mismatch, even though both still report 4. The failure line gains the code, title, version code and file. The success line gains title and version code. The `clearPlugin` catch now passes `ex` through the three-argument `LOG.e` that the file already uses with `e`. The copy-failure line gains the file description, which shows whether a partial file was left behind. The `StabilityReporter2.reportResult` calls and their arguments stay exactly as they are.

In `onDataLoadFailed` I append the title, version code and `err` through string concatenation. That relies only on `toString`, not on any particular accessor of `DataLoadError`, whose API is probably richer but still has to be checked before using more of it. I deliberately leave out `info.downloadUrl`: the title and version code identify the plugin well enough. The install result message in the check gains title, versionCode and minVersion, all taken from the `UpgradeInfo` just filled in, and the path from `apkFile`.

On edge cases: with a null `ctx` and non-null `info`, the -1 message says "ctx=null info=ok apk=" and the path. Concatenating a null `apkFile`, `digest` or `rawMinVer` prints "null", which is harmless. Concatenating `info.title` is only done on paths where `info` is known to be non-null: after the -1 guard in the check, and after the early return in `loadAndInstall`. `describeFile` calls `exists` and `length`, neither of which throws for a missing file.

No caller-visible result changes. `loadAndInstall` keeps its signature, and the caller that passes a context and plugin info gets the same behaviour. `checkApk` returns the same codes for the same inputs.

Tests should pin down that the codes stay the same: 3 for a non-archive path, 2 for an archive without meta-data and for one with an unparsable value, 4 for a mismatch, and 0 on success. They should also check that an archive with no meta-data bundle now takes the explicit branch rather than throwing. Where `LOG` can be captured, a test should check that the mismatch message carries both digests and that the empty-digest path in `onDataLoaded` still reports code 4 without calling `checkApk`.

@@ -36,10 +36,13 @@
         if (ctx == null || info == null) {
             LOG.d(StringDecryptor.decode(new byte[] {
             }, 95), StringDecoder.decode(new byte[] {
-            }, 202));
+            }, 202) + " ctx=" + (ctx == null ? "null" : "ok")
+                    + " info=" + (info == null ? "null" : "ok")
+                    + " apk=" + apkFile);
             return -1;
         }
         int minSoloVer = 0;
+        String rawMinVer = null;
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkFile,
@@ -47,23 +50,30 @@
             if (pkgInfo == null) {
                 LOG.d(StringDecryptor.decode(new byte[] {
                 }, 47), StringDecoder.decode(new byte[] {
-                }, 36));
+                }, 36) + " " + describeFile(apkFile));
                 return 3;
             }
-            Object val = pkgInfo.applicationInfo.metaData.get(StringDecoder.decode(new byte[] {
-            }, 135));
-            if (val != null) {
-                minSoloVer = Helpers.stringToInt(val.toString(), 0);
+            if (pkgInfo.applicationInfo == null || pkgInfo.applicationInfo.metaData == null) {
+                LOG.e(StringDecryptor.decode(new byte[] {
+                }, 171), "archive has no meta-data, package=" + pkgInfo.packageName
+                        + " " + describeFile(apkFile));
+            } else {
+                Object val = pkgInfo.applicationInfo.metaData.get(StringDecoder.decode(new byte[] {
+                }, 135));
+                if (val != null) {
+                    rawMinVer = val.toString();
+                    minSoloVer = Helpers.stringToInt(rawMinVer, 0);
+                }
             }
         } catch (Exception e) {
             LOG.e(StringDecryptor.decode(new byte[] {
             }, 171), StringDecoder.decode(new byte[] {
-            }, 166), e);
+            }, 166) + " apk=" + apkFile, e);
         }
         if (minSoloVer == 0) {
             LOG.e(StringDecryptor.decode(new byte[] {
             }, 116), StringDecoder.decode(new byte[] {
-            }, 212));
+            }, 212) + " raw=" + rawMinVer + " apk=" + apkFile);
             return 2;
         }
         File f = new File(apkFile);
@@ -73,9 +83,14 @@
             if (TextUtils.isEmpty(digest) || !info.digest.equalsIgnoreCase(digest)) {
                 LOG.e(StringDecoder.decode(new byte[] {
                 }, 219), StringDecryptor.decode(new byte[] {
-                }, 137));
+                }, 137) + " expected=" + info.digest + " actual=" + digest
+                        + " " + describeFile(apkFile));
                 return 4;
             }
+        } else {
+            LOG.d(StringDecoder.decode(new byte[] {
+            }, 219), "no expected digest for " + info.title
+                    + ", skipping digest check, actual=" + digest);
         }
         UpgradeInfo ui = new UpgradeInfo();
         ui.fileSize = -1;
@@ -87,7 +102,8 @@
         ui.url = apkFile;
         boolean res = PluginLoader.install(ctx, ui);
         String msg = StringDecoder.decode(new byte[] {
-        }, 2) + res;
+        }, 2) + res + " title=" + ui.title + " versionCode=" + ui.versionCode
+                + " minVersion=" + ui.minVersion + " apk=" + apkFile;
         LOG.d(StringDecryptor.decode(new byte[] {
         }, 78), msg);
         if (!res) {
@@ -120,30 +136,39 @@
                 }, 77) + info.title;
                 File apkFile = new File(apkPath);
                 if (FileUtils.copyToFile(is, apkFile, false)) {
-                    int code = TextUtils.isEmpty(info.digest) ? 4 : checkApk(ctx, apkPath, info);
+                    int code;
+                    if (TextUtils.isEmpty(info.digest)) {
+                        LOG.e(StringDecryptor.decode(new byte[] {
+                        }, 246), "no digest supplied for " + info.title
+                                + " versionCode=" + verCode + ", rejecting " + describeFile(apkPath));
+                        code = 4;
+                    } else {
+                        code = checkApk(ctx, apkPath, info);
+                    }
                     if (code != 0) {
                         LOG.e(StringDecryptor.decode(new byte[] {
                         }, 246), StringDecryptor.decode(new byte[] {
-                        }, 203));
+                        }, 203) + " code=" + code + " title=" + info.title
+                                + " versionCode=" + verCode + " " + describeFile(apkPath));
                         try {
                             PluginLoader.clearPlugin(ctx, ui);
                         } catch (Exception ex) {
                             LOG.e(StringDecryptor.decode(new byte[] {
                             }, 71), StringDecoder.decode(new byte[] {
-                            }, 16));
+                            }, 16) + " versionCode=" + verCode, ex);
                         }
                         StabilityReporter2.reportResult(ctx, 1, code, verCode);
                     } else {
                         LOG.d(StringDecryptor.decode(new byte[] {
                         }, 221), StringDecoder.decode(new byte[] {
-                        }, 4));
+                        }, 4) + " title=" + info.title + " versionCode=" + verCode);
                         StabilityReporter2.reportResult(ctx, 0, code, verCode);
                     }
                 } else {
                     StabilityReporter2.reportResult(ctx, 1, 1, verCode);
                     LOG.e(StringDecryptor.decode(new byte[] {
                     }, 49), StringDecoder.decode(new byte[] {
-                    }, 9));
+                    }, 9) + " " + describeFile(apkPath));
                 }
             }
 
@@ -151,8 +176,20 @@
             public void onDataLoadFailed(DataLoadError err) {
                 LOG.e(StringDecoder.decode(new byte[] {
                 }, 154), StringDecoder.decode(new byte[] {
-                }, 40));
+                }, 40) + " title=" + info.title + " versionCode=" + info.versionCode
+                        + " err=" + err);
             }
         }, null);
     }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "file=null";
+        }
+        File f = new File(path);
+        boolean exists = f.exists();
+        return "file=" + f.getAbsolutePath()
+                + " exists=" + exists
+                + " size=" + (exists ? f.length() : -1);
+    }
 }
